The order-modify screen repeats the same small chores in several places. The confirm button caption is chosen between the real and demo strings by two identical five-line blocks, one used when the view is set up and one used when the screen is reset. The "drop any pending refresh, then post a new one" handler sequence is written out three times. The raw numbers 5002 and 5006 appear in the handler, the text listener and the quote callback, with nothing tying them together. Collapse each of these into a single definition so that future changes happen in one place. Behaviour must stay exactly as it is.

The fragment keeps a `Handler` that reacts to two message codes. Code 5002 only redraws the profit and loss panel through `bottomView.carpus(counterboy, biedermeier, toluate)`. Code 5006 does the same redraw, then calls `setLoaded(false)` and `checkInput(WishMoral.this)`.

Three callers post these codes, each with the same four lines: a null check on `handler`, `removeMessages(code)`, and `sendEmptyMessage(code)`. `armomancy()` posts 5002. The text change listener posts 5006. `laparotome(...)` posts 5006 after `ally.JetSelf.hulda(...)` has recomputed the values.

The codes are bare integers. A reader has to match each literal in a `case` against each literal at a call site by hand. A typo in one of them would compile without complaint and quietly stop that refresh.

The confirm button has the same kind of duplication. `helix()` and `sahaptan()` each hold an identical `if (highly.ChairHand.laparotome().hulda() == 1)` block. That block sets `abattage` to `order_btn_real` or `order_btn_demo`, both wrapping `order_result_confirm`. If the caption rule ever changes, both copies must change together, and nothing makes sure they do.

I want each piece of logic written once.

For the handler:
- I add two private compile-time constants, `MSG_REFRESH_QUOTE` for 5002 and `MSG_UPDATE_QUOTE` for 5006. Each gets a short comment saying what the message triggers.
- They have to be `final int` constants so they can still be used as `case` labels in the switch.
- I add one helper, `postRefresh(int what)`, that contains the existing null check, remove and send sequence unchanged.
- The three call sites then become single calls.

For the button, I move the caption block into `refreshConfirmText()`. `helix()` and `sahaptan()` both call it.

I also considered merging the two `case` branches in the switch, since both start with the same panel redraw. Fall-through from 5006 into 5002 does not fit, because 5006 needs extra steps after the redraw. Pulling only the `bottomView.carpus` call into its own method would save one line per branch and hide very little. The branches stay as they are, with only the constants swapped in.

The nearly repeated stop-loss and take-profit blocks in `nous()` and `fluvioglacial()` are tempting too. But they are keyed by separate lookups whose keys I have no reason to treat as the same, so merging them could change which fields get read or written. I leave them alone.

Both helpers are `private`. Nothing outside this class needs them, and keeping them private avoids colliding with, or offering a new override point to, the `article.JetSelf` base class. The one outside user I know of builds the fragment and calls `setArguments(buildArguments())`. That path goes through none of the changed code except indirectly through `superfetate()`, and it keeps its signature and behaviour.

Ordering needs care at each call site.

In `armomancy()`, `superfetate()` still runs before the post, exactly as now.

In the text listener, `postRefresh(MSG_UPDATE_QUOTE)` still runs before the direct `checkInput(WishMoral.this)`, so input is validated both at once and again when the queued message runs.

In `laparotome(...)`, the post still follows `ally.JetSelf.hulda(...)` and still sits behind the `counterboy == null` early return, so no refresh is queued before the counters exist.

In `sahaptan()`, `super.sahaptan()` still runs first and the caption is set afterwards.

In `helix()`, the caption is still set right after `setBackgroundResource`, and before `bottomView.setFocusChange(this)`.

The null check on `handler` matters because `onDestroy()` sets `handler = null` after `removeCallbacksAndMessages(null)`. A late text change or a late quote callback in `laparotome` could still arrive after that. Today each call site skips posting in that case, and the helper keeps that guard, so a post after destroy is still a silent no-op rather than a `NullPointerException`.

`refreshConfirmText()` touches `abattage` without a null check, exactly as both current copies do. It therefore has no new failure mode and no new protection.

Two concrete traces:

Take a user typing a digit into the stop-loss box while the handler is alive. Today the listener removes any queued 5006, posts 5006, then runs `checkInput`. When the message runs, the panel redraws, `setLoaded(false)` is called and `checkInput` runs again. With the helper, the call is `postRefresh(5006)` through the constant, and the queue ends up in exactly the same state.

Take `sahaptan()` when `hulda()` returns 1. Both before and after, the button reads `PrimaryPan.helix(R.string.order_btn_real, PrimaryPan.imprudent(R.string.order_result_confirm))`. Any other value gives the `order_btn_demo` variant.

A test should check three things:
- When `armomancy()` is called twice in a row, exactly one 5002 message is pending.
- Calling `laparotome` with a matching `tradeInfo` leaves exactly one 5006 pending.
- After `onDestroy()`, calling the text listener and `laparotome` throws nothing.

For the button, a check under both return values of `hulda()` after `helix()` and again after `sahaptan()` should show the same caption as before. That pins down that the shared method picks the same string resources in both lifecycle points.

@@ -58,15 +58,20 @@
      * 为6时可点击委托单号切换委托单
      */
     public int orderType = 2;
+    /**
+     * 刷新亏盈面板行情
+     */
+    private static final int MSG_REFRESH_QUOTE = 5002;
+    /**
+     * 刷新行情并重新校验输入
+     */
+    private static final int MSG_UPDATE_QUOTE = 5006;
 
     @Override
     public void armomancy() {
         super.armomancy();
         superfetate();
-        if (handler != null) {
-            handler.removeMessages(5002);
-            handler.sendEmptyMessage(5002);
-        }
+        postRefresh(MSG_REFRESH_QUOTE);
     }
 
     @Override
@@ -79,10 +84,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 5002:
+                case MSG_REFRESH_QUOTE:
                     bottomView.carpus(counterboy, biedermeier, toluate);
                     break;
-                case 5006:
+                case MSG_UPDATE_QUOTE:
                     //更新行情
                     bottomView.carpus(counterboy, biedermeier, toluate);
                     setLoaded(false);
@@ -98,10 +103,7 @@
     public final ValuableForward.NuclearGreatest textChangeListener = new ValuableForward.NuclearGreatest() {
         @Override
         public void ventrodorsal(EditText text, Editable editable) {
-            if (handler != null) {
-                handler.removeMessages(5006);
-                handler.sendEmptyMessage(5006);
-            }
+            postRefresh(MSG_UPDATE_QUOTE);
             checkInput(WishMoral.this);
         }
     };
@@ -160,11 +162,7 @@
         expirePointView = helix.findViewById(R.id.morder_title_expire_point);
         bottomView.setPriceTypeView(expirePriceView, expirePointView);
         abattage.setBackgroundResource(R.drawable.common_big_btn_bg);
-        if (highly.ChairHand.laparotome().hulda() == 1) {
-            abattage.setText(PrimaryPan.helix(R.string.order_btn_real, PrimaryPan.imprudent(R.string.order_result_confirm)));
-        } else {
-            abattage.setText(PrimaryPan.helix(R.string.order_btn_demo, PrimaryPan.imprudent(R.string.order_result_confirm)));
-        }
+        refreshConfirmText();
         bottomView.setFocusChange(this);
         bottomView.setErrorCheckLisenter(new CollapseUseful.ClassicJacket() {
             @Override
@@ -185,10 +183,7 @@
             armomancy = tradeInfo;
             if (counterboy == null) return;
             ally.JetSelf.hulda(tradeInfo, toluate, counterboy, procuratorship.grenadier(newly.JetSelf.ventrodorsal("","")));
-            if (handler != null) {
-                handler.removeMessages(5006);
-                handler.sendEmptyMessage(5006);
-            }
+            postRefresh(MSG_UPDATE_QUOTE);
         }
     }
 
@@ -397,10 +392,27 @@
     @Override
     public void sahaptan() {
         super.sahaptan();
+        refreshConfirmText();
+    }
+
+    /**
+     * 刷新确认按钮文案
+     */
+    private void refreshConfirmText() {
         if (highly.ChairHand.laparotome().hulda() == 1) {
             abattage.setText(PrimaryPan.helix(R.string.order_btn_real, PrimaryPan.imprudent(R.string.order_result_confirm)));
         } else {
             abattage.setText(PrimaryPan.helix(R.string.order_btn_demo, PrimaryPan.imprudent(R.string.order_result_confirm)));
+        }
+    }
+
+    /**
+     * 移除尚未处理的同类消息后重新投递，避免短时间内重复刷新
+     */
+    private void postRefresh(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
         }
     }
 
